The feedback form validates the title and content but accepts anything in the contact field and sends it unchecked. A typo or a stray word there means the team cannot reply to the person who wrote in, and nobody notices until the reply bounces.

The contact field should stay optional, so an empty value is still submitted. When the user does type something, it should be a plausible mobile number or e-mail address of reasonable length. If it is not, the form should say so with a short message and not submit, the same way it already handles a bad title or content.

Today `onClick` trims all three fields. It checks the title for a length between 2 and 20 and the content for a length between 2 and 200, and shows a toast and returns on the first failure. The trimmed `contact` string goes straight into `Api.getInstance().feedback(title, content, contact, ...)` with no check at all. The header comment says so openly: the contact value has no length check and may be sent empty.

Empty is fine, because many people don't want to leave contact details. Anything else is passed through as-is, such as "abc", a half-typed number like "1380013" or a 300-character paste. The back end then stores a contact it cannot use.

I want the check to sit where the other checks live: in `onClick`, after the content check and before the request is built. It should use the same `Ts.showShortTime` plus `return` pattern. That keeps the existing order of reporting, title first, then content, then contact, so only the first problem is shown. I'll update the comment above the content lines to say contact comes last, and rewrite the header comment so it no longer claims there is no check.

What counts as valid? The app is for users in mainland China, so the useful contacts are a mobile number or an e-mail address. For mobiles I accept exactly 11 digits starting with 1, which is `^1\d{10}$`. For e-mail I use a deliberately loose pattern: word characters, dots, plus and minus before the @, then a domain with at least one dot-separated suffix. I don't want to be clever with e-mail; I only want to catch obvious junk. Both patterns are precompiled `java.util.regex.Pattern` constants, so clicks don't recompile them. That pulls in one standard-library import. Nothing in the file uses regex yet, and a hand-rolled character loop would be longer and harder to read than two patterns.

I also cap the length at 50 characters and check it before the patterns, with its own message, "联系方式不能超过50字". That matches how title and content give a separate "too long" text. A long but well-formed address gets a message that tells the user what is actually wrong, rather than a vague "invalid contact". A named constant keeps the number and the rule together.

The format test lives in a small private helper, `isValidContact`, that returns true for an empty string. That keeps the optional rule in one obvious place, and `onClick` reads as a flat sequence of checks. I considered making contact required instead, but that would turn away feedback that currently gets through. It changes what the form asks of users, which is beyond the point of this task.

Edge cases follow from the trimming that already happens. " 13800138000 " is trimmed before the check, so it passes as "13800138000". An empty field, or one with only spaces, trims to "" and is still sent empty, as today. A number written with a country prefix or spaces, such as "+86 13800138000", fails the mobile pattern and is rejected. I accept that for now, because the message tells the user which forms are expected. A 10-digit number, or a 12-digit one starting with 1, is rejected. "user@example.com" passes. "user@localhost" fails because the domain has no dot.

Some examples, before and after. With title "登录问题", content "点击登录没有反应" and contact "abc", the request is sent today with contact "abc". With the new check the user sees "请输入正确的手机号或邮箱" and nothing is sent. With the same title and content and contact "13800138000", both versions send the request with that contact unchanged. With contact "", both send an empty contact.

Nothing outside this screen changes. `MineFragment` still just starts the activity. The generated view binding still calls `onClick()` with no arguments. The values handed to `Api.feedback` are the same strings as before whenever they pass, so the request format is untouched. The success path is unchanged: the toast, then the two-second timer, then `finish()`.

A test should pin down several cases. Empty contact submits. A valid mobile and a valid e-mail submit unchanged. A 10-digit number, "abc" and "user@localhost" are rejected with the format message. A 51-character string is rejected with the length message, and a string of exactly 50 characters is not rejected for length. If title or content is also bad, only the earlier message appears.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: after its views are bound, a click on the submit button checks the trimmed
  * title and content. It then sends title, content and contact to Api.feedback through a
- * ProgressSubscriber tied to this activity. The contact value has no length check, so it may be
- * sent empty. On a successful response the activity waits two seconds on the main thread and then
- * closes itself.
+ * ProgressSubscriber tied to this activity. The contact value is optional and may be sent empty;
+ * when it is not empty it must be at most 50 characters and look like an 11-digit mobile number
+ * starting with 1 or an e-mail address, otherwise a toast is shown and nothing is sent. On a
+ * successful response the activity waits two seconds on the main thread and then closes itself.
  */
 package com.brabenia.associationassistant.ui.feed;
 
@@ -23,6 +24,7 @@
 import com.brabenia.associationassistant.base.utils.Ts;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,19 @@
     EditText editTextContact;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+
+    /**
+     * 联系方式最大长度
+     */
+    private static final int CONTACT_MAX_LENGTH = 50;
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱：名称@域名.后缀
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,8 @@
             Ts.showShortTime("标题不能超过20字");
             return;
         }
-        // Content is checked only after the title passes, so when both are invalid only the title
-        // problem is reported.
+        // Content is checked only after the title passes, and contact only after content, so when
+        // several fields are invalid only the first problem is reported.
         String content = editTextContent.getText().toString().trim();
         String contact = editTextContact.getText().toString().trim();
         if (content == null || content.length() < 2) {
@@ -74,6 +89,15 @@
             return;
         } else if (content.length() > 200) {
             Ts.showShortTime("标题不能超过200字");
+            return;
+        }
+        // Contact is optional: an empty value is still sent, but anything typed must be a
+        // plausible mobile number or e-mail address so a reply can actually reach the user.
+        if (contact.length() > CONTACT_MAX_LENGTH) {
+            Ts.showShortTime("联系方式不能超过" + CONTACT_MAX_LENGTH + "字");
+            return;
+        } else if (!isValidContact(contact)) {
+            Ts.showShortTime("请输入正确的手机号或邮箱");
             return;
         }
         Api.getInstance().feedback(title,
@@ -98,4 +122,15 @@
                 }, this));
     }
 
+    /**
+     * 联系方式为选填：为空时通过，否则必须是手机号或邮箱
+     */
+    private boolean isValidContact(String contact) {
+        if (contact.isEmpty()) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
 }
